The repair request form can lose what the user typed without any warning. Pressing the toolbar's back arrow or the device back key closes the screen at once, even when a half-filled new request or an edited existing one has not been submitted. Rotating the screen also resets the chosen date to today's date, or to the stored record's date when editing. Leaving with unsubmitted changes should ask for confirmation first, and leaving an untouched form should close it straight away. A recreated screen should keep the picked date and still know what the form first held.

The toolbar's navigation listener calls finish() directly. The activity does not override the back key, so that key also just finishes. Nothing compares the form against what it held when it opened. A user who has typed a model, factory, fault description, phone number and plate number can lose all of it with one tap. The same is true when editing: changes made to an existing repair record disappear silently.

The date has a second, quieter problem. It is not stored in a view. It lives in the `date` field and is copied into `mTvDate`. onCreate runs initViews, which sets `date` to `DateUtils.getyyyyMMDD()` and writes it into `mTvDate`. In edit mode initValues then overwrites it with `mData.getAR_CRDATE()`. A configuration change recreates the activity and runs that sequence again, so a date picked through `onDateResult` is replaced by today's date, or by the record's date. The EditTexts and the spinner have ids and probably restore their own contents after onCreate. A plain TextView does not keep its text by default, and the field does not survive at all. The result is a screen where the text fields survive rotation and the date does not. A user may not notice, and then submit the wrong "time".

These two problems have the same cause. The activity never takes a picture of its own form state, so it has nothing to keep across recreation and nothing to compare against when the user leaves. I will add that picture once and use it for both. A private method collects the current form into a String array, in a fixed order: the trimmed model, factory, reason, phone, plate number, remark, the spinner's selected level, and `date`. The trimming matches what onClick sends. Adding a trailing space is not a change a user would want to be warned about, because it would not change the request either. `java.util.Arrays` is already imported for the level lookup, so `Arrays.equals` can do the comparison. `Arrays.equals` handles null elements, which matters because `getAR_CRDATE()` could return null for a record and `date` would then be null.

The snapshot has to be taken after initValues, not in initViews. Only then do the EditTexts hold the record's values and the spinner hold the record's level. `spinnerLevel.setSelection` updates the pending selection, and `getSelectedItem` reads that pending selection, so reading the spinner immediately after initValues gives the record's level even before layout. The existing comment in onCreate explains the order of initViews and initValues. I extend it to say why the snapshot must come last.

For recreation I save two things in onSaveInstanceState: the current `date` and the initial snapshot. When onCreate receives a non-null bundle, it still runs initViews and initValues as today. It then puts the saved date back into the field and into `mTvDate`, and takes the saved snapshot as the initial one instead of recomputing it. Recomputing would be wrong in two ways. Near midnight, today's date may have changed. More importantly, the views are restored only after onCreate returns. Recomputing in onCreate would therefore happen to work for the text fields, but it would capture the wrong date. Storing the array explicitly avoids relying on that ordering. If the array is missing from the bundle, I fall back to collecting the form, so the field is never null when compared later.

Leaving the screen goes through one method. It finishes immediately when the form still equals the snapshot. Otherwise it shows a confirmation dialog with a leave button that finishes and a keep-editing button that does nothing. The title and message depend on `isModify`, because abandoning a new request and abandoning edits to an existing one are different things for the user. The toolbar listener calls this method instead of finish(), and an onBackPressed override calls it too. Then both exits behave the same way.

The activity already uses the support toolbar, so the app depends on appcompat. I use `android.support.v7.app.AlertDialog` so the dialog matches the rest of the UI, plus `android.content.DialogInterface` for the button listener. Both are new imports. I keep the shown dialog in a field and do not open a second one while the first is showing. Two quick back presses should not stack two dialogs.

I considered disabling the commit button or overriding finish() itself, and rejected both. finish() is also called from onCommitSucceed and onModifySucceed after a successful submit. Those must close the screen without asking, because the input has been sent. Overriding finish() would either prompt after a success or need a flag to skip it. Routing only the two user-initiated exits through the check leaves the success paths exactly as they are: toast, post on RxBus, finish. I add a short comment in both success callbacks saying they deliberately bypass the check.

Comparing against the snapshot, rather than checking whether any field is non-empty, is what makes edit mode work. In edit mode every field is filled from the start. An emptiness check would prompt on every exit, even when nothing was touched. For a new request the two approaches mostly agree. The exceptions are the level and the date: changing only the level from "1" to "2", or only picking a different date, is a real change and should prompt, and the snapshot catches both.

Two examples with the current lines. First, a new request: the user types "X1" into the model field and presses back. The activity finishes and "X1" is gone. Second, the user picks a different date through the picker and rotates the device. `date` becomes today's value again and `mTvDate` shows it.

The same examples with the new lines. In the first, the snapshot taken after initValues holds empty strings for the six text fields, "1" for the level (the first adapter entry) and today's date. The current values differ at the model position, so the dialog appears and nothing is lost unless the user confirms. In the second, onSaveInstanceState stores the picked date. The recreated activity writes it back into `date` and `mTvDate` after initValues, and the stored snapshot still says the initial date was today's. A later back press therefore still sees the date as changed and asks.

Edit mode with nothing touched: opening a record whose level is "2" and pressing the toolbar arrow compares identical arrays, containing "2" and the record's date. The screen finishes at once, as it does today.

Some things stay deliberately unchanged. onClick still reads the fields itself, validates them in the same order with the same messages, and builds the same keys for onCommit and onModifyRepair. Nothing sent to the server changes. The header comment and the comment on `date` now say that the date is also kept in the saved state and that leaving can be confirmed, so they stay accurate.

A test should cover several cases. Back on an untouched new form finishes without a dialog. Back after typing in any one field shows the dialog. Changing only the spinner or only the date shows the dialog. Untouched edit mode finishes directly. A picked date survives an activity recreation, both in `mTvDate` and in the "time" value sent on submit. Successful commit and modify still finish without prompting.

@@ -5,12 +5,16 @@
  * the form. On submit the required fields are checked in order and a parameter map is built. The
  * map goes to the presenter's onCommit or onModifyRepair, and the matching success callback posts
  * a DevRepairBean on RxBus and closes the screen. The date field is shared by the picker callback,
- * the edit-mode setup and both submit paths.
+ * the edit-mode setup, both submit paths and the saved instance state. Leaving through the toolbar
+ * or the back key asks for confirmation when the form differs from how it was first filled, and a
+ * recreated screen keeps both the picked date and that first state.
  */
 package prironor.com.lnsinotechschool.activity.applyrepair;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,18 +65,34 @@
     private boolean isModify = false;//是否是修改报修单
     /**
      * Holds the date sent as "time": today's date at first, then replaced by an edited record's
-     * date or by a picked date.
+     * date or by a picked date. A recreated screen takes it back from the saved state.
      */
     private String date = "";
+    /**
+     * Bundle keys for the values that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    /**
+     * The form as it looked right after initValues, in the order of collectFormValues; compared
+     * with the current form to tell whether leaving would throw away input.
+     */
+    private String[] mInitialValues;
+    /**
+     * The open discard confirmation, kept so that a second back press does not stack another one.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_repair);
         // initViews must run first, because initValues reads isModify and mData, which it sets,
-        // and writes into the views it looks up.
+        // and writes into the views it looks up. The form state is settled only after both, so
+        // the initial snapshot holds the filled-in form rather than empty views.
         initViews();
         initValues();
+        restoreFormState(savedInstanceState);
     }
 
     private void initViews() {
@@ -94,7 +114,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -149,10 +169,87 @@
 
     }
 
+    /**
+     * Takes the initial snapshot on a fresh start. After recreation it puts back the saved date
+     * and the snapshot from the first start instead.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInitialValues = collectFormValues();
+            return;
+        }
+        // The EditTexts and the spinner bring back their own contents after onCreate, but the
+        // date lives in a field and mTvDate does not keep its text by default, so both are set here.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            mTvDate.setText(date);
+        }
+        String[] initial = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        mInitialValues = initial != null ? initial : collectFormValues();
+    }
+
+    /**
+     * The current form in a fixed order, trimmed the same way onClick trims before sending.
+     */
+    private String[] collectFormValues() {
+        Object selectedLevel = spinnerLevel.getSelectedItem();
+        return new String[]{
+                repairModel.getText().toString().trim(),
+                repairFactory.getText().toString().trim(),
+                repairReason.getText().toString().trim(),
+                repairTel.getText().toString().trim(),
+                repairCarNum.getText().toString().trim(),
+                repairRemark.getText().toString().trim(),
+                selectedLevel == null ? null : selectedLevel.toString(),
+                date
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, collectFormValues());
+    }
+
     @Override
     public void onDateResult(String s) {
         date = s;
         mTvDate.setText(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putStringArray(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before throwing the
+     * input away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(isModify ? "放弃修改" : "放弃报修")
+                .setMessage(isModify ? "修改的内容尚未提交，确定要离开吗？" : "填写的报修内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -223,7 +320,8 @@
     public void onCommitSucceed() {
         MiaxisUtils.showToast("申请成功");
         // A new, empty DevRepairBean is posted as the event for RxBus subscribers before the
-        // screen closes.
+        // screen closes. finish is called directly: the input has been sent, so there is nothing
+        // left to confirm.
         RxBus.getDefault().post(new DevRepairBean());
         finish();
     }
@@ -239,7 +337,8 @@
     public void onModifySucceed() {
         MiaxisUtils.showToast("修改报修信息成功");
         // Posts the same record object that opened the screen; the edited values were sent in the
-        // request but not copied into this object.
+        // request but not copied into this object. Like a successful commit, this closes the
+        // screen without the unsaved-changes check.
         RxBus.getDefault().post(mData);
         finish();
     }
